The redeem code dialog always opens its text prompt with whatever the label already shows. Players usually get a code by copying it from somewhere else, yet they still have to paste or retype it into the prompt, which is fiddly on a phone and easy to get wrong.

When the dialog has no usable code yet and the clipboard holds nothing but a valid numeric code, the prompt should open with that code filled in. A code already entered must not be replaced, unrelated clipboard content must never appear, and submitting should work as it does now.

Tapping the text group calls Gdx.input.getTextInput with the label's text as the prefilled value and an empty hint. That is useful for correcting a code that is already there, but it does nothing for the first entry. If the label is empty, the prompt is empty too, and a player who has just copied a code must paste it by hand. The platform already gives us the clipboard through Gdx.app, so the prompt can start from the copied code with no new dependency.

The first question is when the clipboard may take precedence. I don't want it to override something the player has typed, so the label wins whenever it holds a usable code. Testing only for an empty label would be simpler, but the label may well start with some placeholder wording from the layout, and then the feature would never fire. The right test is the one submit applies: does this text give an id above NO_ID? The submit handler has that rule inline, trimming the text, passing it to GameHelpers.parseIntOrZero and using NO_ID for empty text. I move that expression into a private function and call it from both places, so the prompt and the submit button can't disagree about what the label holds.

For the clipboard I want a stricter rule. It can contain anything, from a whole chat message to a password, and I only see the name of parseIntOrZero here, not how it treats mixed text. Kotlin's toIntOrNull is well defined: the whole trimmed string must be an integer in Int range, otherwise it gives null, which I turn into NO_ID. A sentence with a code in the middle is therefore ignored. Digging digits out of prose would help in a few cases, but it would also offer dates and prices as codes, so I leave that out.

Take an empty label with "42" and a trailing newline on the clipboard. Today the prompt opens empty. With the new lookup the label gives NO_ID, the clipboard text trims to "42" and parses to 42, and the prompt opens with "42". Now take a label of " 42 " with "77" copied. The prompt opens with " 42 " today and still does, because the label already yields 42 and the clipboard is never read.

The remaining cases fall back to the label's text, exactly what the prompt shows now. An empty clipboard, which can come back as null, gives NO_ID. So do "your code is 42", "-5" once compared with NO_ID, and "99999999999", which doesn't fit an Int. A copied "007" is offered as "7", since I show the parsed number rather than the raw string. A short phone number could still pass as a code, and that seems acceptable: it only fills a prompt the player can change or cancel, and nothing goes to the server from this step.

I considered reading the clipboard when the dialog opens and writing the code straight into the label. That would touch the clipboard even for players who never tap the field, and some mobile systems announce such reads to the user. It would also put a value in the label that the player never confirmed. Reading on tap, and only when the label has no code, keeps the access tied to a clear action, and NameInputListener still receives whatever the player accepts.

Submitting keeps its behaviour, because the shared function holds the same expression, including the shortcut for empty text. The dialog still takes no constructor arguments, which matters because SettingDialog creates it with none. The comment at the top says the prompt is prefilled with the label's current text, which is no longer the full story, so it has to mention the clipboard as well.

A test should pin down the order of preference: a usable label beats the clipboard, a numeric clipboard beats an unusable label, and anything else leaves the label's text. It should include null contents, surrounding whitespace, zero, and a number too large for an Int. One thing still has to be checked on a device: how the platform clipboard behaves when the copied item is an image rather than text.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a redeem code and submit it to the server. Tapping the text group opens the
- * platform text-input prompt, prefilled with the label's current text, and NameInputListener
- * receives what is entered. On submit, the label text is parsed as a numeric id. A positive id
+ * platform text-input prompt, and NameInputListener receives what is entered. The prompt is
+ * prefilled with the label's current text, or with a numeric code from the clipboard when the label
+ * holds no usable code. On submit, the label text is parsed as a numeric id. A positive id
  * sends a GET request, and FindRedeemCodeListener passes its result to a PurchaseCallback. Any
  * other value posts RedeemCodeErrorRunnable to the render thread.
  */
@@ -65,7 +66,7 @@
                 Gdx.input.getTextInput(
                     NameInputListener(this@RedeemCodeDialog),
                     I18n.text("vstring/title_redeem_code"),
-                    (this@RedeemCodeDialog.ui.host as Label).text.toString(), ""
+                    this@RedeemCodeDialog.redeemPromptText(), ""
                 )
                 super.clicked(event, x, y)
             }
@@ -75,9 +76,7 @@
                 SoundPlayer.play("common/sound.button.click")
 
                 val raw = (this@RedeemCodeDialog.ui.host as Label).text.toString()
-                // The text is trimmed of spaces and control characters (anything <= ' ') before
-                // GameHelpers.parseIntOrZero sees it. Empty text skips the call and becomes NO_ID.
-                val id = if (raw.isNotEmpty()) GameHelpers.parseIntOrZero(raw.trim { it <= ' ' }) else NO_ID
+                val id = this@RedeemCodeDialog.parseRedeemCode(raw)
                 // For example, the label text " 42 " trims to "42" and gives id 42, which requests
                 // the URL_REDEEM_CODE address followed by "/42". A result of 0 or below takes the
                 // error branch.
@@ -113,4 +112,36 @@
 
         this.slideIn()
     }
+
+    /**
+     * Parses label text into an id. Only a result above NO_ID is a usable code.
+     */
+    private fun parseRedeemCode(text: String): Int {
+        // The text is trimmed of spaces and control characters (anything <= ' ') before
+        // GameHelpers.parseIntOrZero sees it. Empty text skips the call and becomes NO_ID.
+        return if (text.isNotEmpty()) GameHelpers.parseIntOrZero(text.trim { it <= ' ' }) else NO_ID
+    }
+
+    /**
+     * Returns the text the prompt opens with. A usable code in the label always wins. Otherwise a
+     * code from the clipboard is offered, and without one the label text is used as it is.
+     */
+    private fun redeemPromptText(): String {
+        val current = (this.ui.host as Label).text.toString()
+        if (this.parseRedeemCode(current) > NO_ID) {
+            return current
+        }
+        val copied = this.copiedRedeemCode()
+        return if (copied > NO_ID) copied.toString() else current
+    }
+
+    /**
+     * Returns the number on the clipboard, or NO_ID if the clipboard holds anything else.
+     */
+    private fun copiedRedeemCode(): Int {
+        // The clipboard may be empty or hold unrelated text, so the whole trimmed text has to be
+        // a number that fits an Int.
+        val contents: String? = Gdx.app.clipboard.contents
+        return contents?.trim { it <= ' ' }?.toIntOrNull() ?: NO_ID
+    }
 }
